Tab selection and strip rebuilding in the discover tabs fail silently. A request for a tab that has no button, or an empty tab list, does nothing and says nothing. An index with no page fragment is caught and dropped by an empty catch. The titles and the pages can also drift apart without any trace. The one existing log line is printed when the fragment becomes hidden, but its text says "visible", and it uses a stray tag.

Add diagnostics under one consistent tag so these cases can be followed in logcat. Selection, rebuilding and scrolling must behave exactly as they do today.

The selection flow runs through `selectHandler`. A message carries the wanted tab index in `arg1`. The handler compares it with `selectedIndex` and calls `showTabs` when selection moves to or from tab 0. It then clicks the matching radio button, scrolls the strip and finally points `activity.layoutController` at the fragment's `webLayout`. None of these steps reports anything. If the index is beyond the strip's child count, the click and scroll are skipped silently. If `fragments` is null or too short, the exception is swallowed by an empty `catch (Exception e) {}`, and the controller keeps pointing at whatever it pointed at before. For a tab UI driven by a server-supplied tab list, those are exactly the failures someone debugging a blank or wrong page would want to see.

Fragment creation has the same blind spot. `createTabFragments` only builds anything when `tabs.size() != 0`. An empty list leaves `fragments` null, and the constructor then hands that null list to the pager adapter, all without any message. `showTabs` builds its buttons from `groupManager.getTabList()`, which is a different call from the `tabs` list the fragments come from. Nothing checks that the number of titles matches the number of pages. The radio button id doubles as the pager index, so a mismatch would make clicks land on the wrong page, or on none.

`showTabs` also contains a loop that walks the old buttons into a local `view` and then throws it away. It does nothing. It looks like leftover scaffolding where someone wanted to inspect the old strip. Replacing it with a log line that states how many old buttons are being removed gives that spot a real purpose and drops the dead code. `getChildAt` has no side effects, so removing the loop changes nothing else.

The existing `setUserVisibleHint` log uses the tag "Orin" and fires only when `visible` is false, while its text says "main fragment visible". Anyone filtering logcat by tag would miss it, and anyone reading it would be misled. I want every message from this class under one private `TAG` constant named after the class. The visibility hint will log both states with the actual boolean, the current `selectedIndex` and the tab count. `tabs` is only set by the header constructor, and the no-argument constructor leaves it null, so that count needs a null check.

In the handler, I log each request on arrival. The line shows the current index, the target, the distance (the `count` value that is computed today and never used) and the strip's button count. Each of the two rebuild branches gets a one-line reason. Take a strip of five buttons with tab 2 selected, and a page change to tab 0. Today nothing is printed, although the strip is rebuilt and a follow-up message is posted. With the change, logcat shows a request from 2 to 0 with distance 2 and 5 buttons, then a rebuild because the selection is moving to tab 0, then the lines `showTabs` itself adds. The follow-up message then shows a request from 0 to 0 with no rebuild, which makes the two-message dance that the comment at the end of `showTabs` describes visible.

For the scroll, I pull the expression passed to `smoothScrollTo` into a local `target` so it can be logged before the call. The arithmetic and its order stay identical: the target's left edge, or 0 for tabs 0 and 1, minus the third button's left edge. Using the figures in the existing comment, a 1080px screen with tab 4 selected scrolls to 864 - 432 = 432, and the log now states 432. Selecting tab 1 logs -432, which confirms the intended "scroll to the start" behaviour rather than leaving it to be guessed. The guarding `if (tabGroup != null && tabGroup.getChildCount() > msg.arg1)` gains an `else` that warns when the button cannot be clicked, with the button count. Previously that case simply fell through.

The empty catch keeps its shape and its effect. The exception is still not rethrown and the controller is still left alone. It now writes a warning that includes the index, the fragment list size or "null", and the exception itself. The comment above it says the exception is ignored, so I reword it to say it is logged, keeping it true. There is a second quiet case inside the try. The fragment can exist while its `webLayout` is still null, probably because the view was never created yet. Then the assignment succeeds and sets the controller to null. I leave that assignment as is and only warn after it when the controller ended up null, because changing what the controller receives is beyond this work.

Take the empty tab list as a second example. Today `createTabFragments` does nothing, `fragments` stays null, and a later message for tab 0 throws inside the try and vanishes. Afterwards, creation warns that the group manager has no tabs. The constructor reports zero fragments for zero tabs. The handler warns that there is no fragment for tab 0 with fragments=null and the controller unchanged, and it attaches the stack trace.

In `createTabFragments` I add a warning ahead of the existing size check, rather than an `else` at the end. That keeps the change at the top of the method and avoids touching its closing braces. Inside the loop I log, per tab, the index, whether it becomes the gallery or a browser fragment, and its URL. The scroller URL is logged with tab 0 only, since the comment notes that only the first fragment receives it. The constructor logs how many fragments were made for how many tabs right after creation, before the adapter is built.

In `showTabs`, after fetching the title list, I log the title count and the fragment count. When they differ I warn. I also warn when `index` is negative or not below the title count, because in that case the loop checks no button. When `index` is 0 the first button is checked only if it exists, and when it is non-zero only the button with id `index` is checked. With an empty title list and index 0, the warning says the index is outside the 0 tab titles, which is accurate. After the strip is put back into the scroll view, I log the final button count before `bindTabs` runs. If the scroll view had other children, the removal is noted as well, since the existing comment says the view ends up holding only this group.

I considered adding real guards, for example refusing a negative index before `getChildAt` returns null and `performClick` throws. Doing that would change behaviour that callers and `TabPagerSync` rely on, and it belongs in a separate change. Here the negative case gets the `showTabs` warning when it comes through that path, and the handler itself stays as it is. I also avoid logging inside the per-button loop, because a single summary line per rebuild is enough and keeps logcat readable.

Nothing outside the class depends on the new `TAG`, which is private. Every public field and method keeps its name and signature. The `Page_API` code that calls `new TabFragment(finder)` and then `showTabs(0)` gets the same behaviour plus log output. `TabPagerSync` still posts `selectTabMsg` messages to the same handler. The `View` import remains in use by `onCreateView`.

A test would post handler messages against a fake strip and assert that no behaviour shifts. The scroll targets should stay the same values for indices 0, 1 and 4. The controller should stay unchanged when `fragments` is null and become null when `webLayout` is null. No button should be checked for an out-of-range index. With a log capture, it can also pin down the new warnings for the empty list, the title and fragment mismatch, and the unclickable index.

@@ -37,6 +37,8 @@
 
 // 应用发现
 public final class TabFragment extends Fragment {
+
+	private static final String TAG = "TabFragment";
 
 	public GroupHeaderLayout header;
 	public RadioGroup tabGroup;
@@ -86,9 +88,14 @@
 					// Tab 0 uses a different text color list, so the strip is rebuilt whenever
 					// selection moves to or from tab 0.
 					int count = Math.abs(selectedIndex - msg.arg1);
+					Log.d(TAG, "select tab request: from=" + selectedIndex + " to=" + msg.arg1
+							+ " distance=" + count + " buttons="
+							+ (tabGroup == null ? -1 : tabGroup.getChildCount()));
 					if (msg.arg1 == 0 && selectedIndex != msg.arg1) {
+						Log.d(TAG, "rebuilding tab strip: selection moves to tab 0");
 						showTabs(msg.arg1);
 					}else if(selectedIndex == 0 && selectedIndex != msg.arg1){
+						Log.d(TAG, "rebuilding tab strip: selection moves away from tab 0");
 						showTabs(msg.arg1);
 					}
 					
@@ -109,25 +116,38 @@
 							} else {
 								offset = 0;
 							}
-							tabScroll.smoothScrollTo(offset
+							int target = offset
 									- tabGroup
-											.getChildAt(2).getLeft(), 0);
+											.getChildAt(2).getLeft();
+							Log.d(TAG, "scrolling tab strip to " + target + " for tab " + msg.arg1);
+							tabScroll.smoothScrollTo(target, 0);
 						}
 
+					} else {
+						Log.w(TAG, "cannot click tab " + msg.arg1 + ": strip has "
+								+ (tabGroup == null ? "no group" : tabGroup.getChildCount() + " buttons"));
 					}
 					// 控制器指向的层
 					selectedIndex = msg.arg1;
 					// If the index has no fragment, or the fragments were never built, the
-					// exception is ignored and the controller stays unchanged.
+					// exception is logged and the controller stays unchanged.
 					try {
 						activity.layoutController = fragments.get(msg.arg1).webLayout;
+						if (activity.layoutController == null) {
+							Log.w(TAG, "tab " + msg.arg1 + " has no web layout yet, layout controller is now null");
+						}
 					} catch (Exception e) {
+						Log.w(TAG, "no fragment for tab " + msg.arg1 + " (fragments="
+								+ (fragments == null ? "null" : String.valueOf(fragments.size()))
+								+ "), layout controller unchanged", e);
 					}
 					break;
 				}
 			}
 		};
 		createTabFragments();
+		Log.d(TAG, "created " + (fragments == null ? 0 : fragments.size())
+				+ " tab fragments for " + tabs.size() + " tabs");
 		fragmentManager = activity.getSupportFragmentManager();
 		pagerAdapter = new TabPagerAdapter(
 				fragmentManager, fragments);
@@ -150,15 +170,17 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-		if (!visible) {
-			Log.v("Orin", "-------------------------------main fragment visible");
-		}
+		Log.v(TAG, "setUserVisibleHint visible=" + visible + " selectedIndex=" + selectedIndex
+				+ " tabs=" + (tabs == null ? 0 : tabs.size()));
 	}
 
 	/**
 	 * 获取tab地址创建fragment
 	 */
 	private void createTabFragments() {
+		if (tabs.size() == 0) {
+			Log.w(TAG, "group manager has no tabs, no tab fragments created");
+		}
 		if (tabs.size() != 0) {
 			int fragmentCount = tabs.size();
 			fragments = new ArrayList<BaseTabFragment>();
@@ -171,6 +193,11 @@
 			for (int i = 0; i < fragmentCount; i++) {
 				tabUrl = tabs.get(i).getUrl();	
 				tabScrollerUrl = scroller;
+				if (i == 0) {
+					Log.d(TAG, "tab 0 (gallery) url=" + tabUrl + " scroller=" + tabScrollerUrl);
+				} else {
+					Log.d(TAG, "tab " + i + " (browser) url=" + tabUrl);
+				}
 				// The first tab becomes the gallery fragment; each later tab is a browser fragment
 				// tagged "discover_" plus its index.
 				if(i == 0){
@@ -201,15 +228,21 @@
 	public void showTabs(int index) {
 		// Old buttons are removed so the strip is rebuilt from the current tab list.
 		if (tabGroup.getChildCount() != 0) {
-			View view = null;
-			RadioGroup g = tabGroup;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				view = g.getChildAt(i);
-			}
+			Log.d(TAG, "showTabs(" + index + "): removing " + tabGroup.getChildCount() + " old buttons");
 			tabGroup.removeAllViews();
 		}
 		ArrayList<String> list = activity.uiManager.groupManager
 				.getTabList();
+		int fragmentCount = fragments == null ? 0 : fragments.size();
+		Log.d(TAG, "showTabs(" + index + "): titles=" + list.size() + " fragments=" + fragmentCount);
+		if (list.size() != fragmentCount) {
+			Log.w(TAG, "tab titles and pages differ: " + list.size() + " titles, "
+					+ fragmentCount + " fragments");
+		}
+		if (index < 0 || index >= list.size()) {
+			Log.w(TAG, "showTabs index " + index + " is outside the " + list.size()
+					+ " tab titles, no button will be checked");
+		}
 
 		RadioButton rb = null;
 		int w = DisplayUtils.screenWidth;
@@ -248,10 +281,13 @@
 		
 		// `tabGroup` is moved back into an emptied scroll view, which then holds only this group.
 		if(tabScroll.getChildCount() != 0){
+			Log.d(TAG, "showTabs(" + index + "): clearing " + tabScroll.getChildCount()
+					+ " views from the tab scroll view");
 			tabScroll.removeAllViews();
 		}
 		tabScroll.addView(tabGroup);
 		tabScroll.setHorizontalScrollBarEnabled(false);
+		Log.d(TAG, "showTabs(" + index + "): strip rebuilt with " + tabGroup.getChildCount() + " buttons");
 
 		tabScrollHelper.bindTabs(tabGroup, tabScroll);
 
